The image extractor only knows two formats, chosen by a bare integer: 1 means PNG and every other value means BMP. JPEG stills cannot be read through it at all, even though a JPEG file starts with a fixed two-byte marker just like the other two. Callers also have to remember which magic number means which format, and once the extractor is built they cannot ask which image MIME type it produces. Please add JPEG support and give the existing types readable names. Add a way to go from an image MIME type to the matching type value. Existing type values must keep working exactly as before.

The constructor picks a SingleSampleExtractor from the int passed in. Case 1 builds one with signature 35152 (0x8950), length 2 and "image/png". The default branch builds one with 16973 (0x424D, "BM"), length 2 and "image/bmp". Every Extractor method then switches on `type`, but within each method every branch does the same thing. So the switches decide nothing, and all the real format choice lives in the constructor. Nothing else in the class depends on which format was picked.

That makes the gap easy to see. The whole format model is a 2-byte big-endian signature plus a MIME string handed to SingleSampleExtractor. A JPEG file always begins with the start-of-image marker 0xFF 0xD8, which is also a fixed 2-byte signature. Read as an unsigned short, that is 65496. So a JPEG still fits the same mechanism as a third constructor branch, with no new parsing.

The second problem is the bare integers. Nothing in the class says that 1 is PNG or that 0 is BMP. The `case 0:` labels in the other methods hint at it, but only weakly. I want public constants TYPE_BMP = 0, TYPE_PNG = 1 and TYPE_JPEG = 2. The first two must keep exactly the values callers already pass. JPEG takes the next free value, 2. I will document that any value that is not recognised still falls back to BMP, because that is what the default branch does today and I do not want to change it.

I also want to record the chosen MIME type in a public final field, `imageMimeType`, next to `type` and `extractor`, which are already public final fields. A getter would not match how this class exposes its state. Each constructor branch assigns the field and then passes it to SingleSampleExtractor. That way the string the delegate emits and the string the field reports cannot drift apart.

For going from MIME type to type value, I will add a static typeForMimeType that maps "image/bmp", "image/png" and "image/jpeg" to their constants and returns -1 for anything else, including null. I thought about a static factory that returns a ready PngBmpExtractor or null. But a type int is what the constructor already takes, and returning the int lets callers check for support before building anything. There is one trap here. Passing -1 to the constructor would quietly give a BMP extractor, because of the default branch. I will say so in the Javadoc so callers test for -1 first.

I also considered replacing `case 0:` with `case TYPE_BMP:` in sniff, init, read, seek, release and getUnderlyingImplementation, or collapsing those switches. Both branches in each of those methods run the same code. With type 2, JPEG simply lands in `default` and behaves correctly. Touching those methods would be cosmetic and does not serve the feature, so I leave them alone.

Here are two examples. With `new PngBmpExtractor(1)`, both the present and the new code build SingleSampleExtractor(35152, 2, "image/png"). The new code also sets imageMimeType to "image/png". With `new PngBmpExtractor(2)`, the present code takes the default branch and builds the BMP extractor with signature 16973. Sniffing a JPEG file then peeks 0xFFD8, which does not match, so the file is rejected. With the new code, type 2 builds SingleSampleExtractor(65496, 2, "image/jpeg"), so the same peek matches and the whole file is emitted as one "image/jpeg" sample. Any type outside 0–2, such as 7, gives "image/bmp" under both versions.

There is a behaviour change I need to state honestly. A caller that passes 2 today gets BMP and will now get JPEG. I judge that acceptable because 2 never had a meaning of its own before. It only reached BMP through the catch-all. Values 0 and 1, the only ones with defined meaning, behave exactly as before.

For JPEG, the file is treated as one opaque sample. Any XMP motion-photo payload or embedded thumbnail is not split out. A motion photo therefore plays back as its still image, which is the right result for an extractor that handles single still images. Progressive and baseline JPEGs share the same SOI marker, so both sniff the same way. The constant's comment should therefore not claim baseline-only behaviour in any way that matters for decoding. I will describe it as a single still image.

Nothing outside the constructor needs to change for the new type. sniff, init, read and seek already delegate unconditionally to `extractor`. getSniffFailureDetails returns an empty list for every type, and getUnderlyingImplementation returns `this` for every type. No new import is needed, because the MIME strings are literals like the existing ones and the switch on a String is plain Java.

A test should cover several things. Sniffing input that begins with 0xFF 0xD8 returns true for TYPE_JPEG and false for TYPE_BMP and TYPE_PNG. A BMP header still sniffs only under TYPE_BMP and under an unknown value such as 5. imageMimeType matches the output format for all three constants. typeForMimeType returns the right constant for the three strings and -1 for "image/webp" and for null. Another test should read a tiny JPEG through an extractor output and check that one sample arrives with format "image/jpeg".

@@ -12,19 +12,35 @@
 
 public final class PngBmpExtractor implements Extractor {
 
+    /** Bitmap images. Any type value that is not recognised is also handled as bitmap. */
+    public static final int TYPE_BMP = 0;
+    /** PNG images. */
+    public static final int TYPE_PNG = 1;
+    /** JPEG images, emitted as a single still image sample. */
+    public static final int TYPE_JPEG = 2;
+
     public final int type;
     public final SingleSampleExtractor extractor;
+    /** The image MIME type of the sample this extractor outputs. */
+    public final String imageMimeType;
 
     public PngBmpExtractor(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_PNG:
                 // File signature 0x8950
-                extractor = new SingleSampleExtractor(35152, 2, "image/png");
+                imageMimeType = "image/png";
+                extractor = new SingleSampleExtractor(35152, 2, imageMimeType);
+                break;
+            case TYPE_JPEG:
+                // File signature 0xFFD8 (start of image marker)
+                imageMimeType = "image/jpeg";
+                extractor = new SingleSampleExtractor(65496, 2, imageMimeType);
                 break;
             default:
                 // File signature 0x424D ("BM")
-                extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
+                imageMimeType = "image/bmp";
+                extractor = new SingleSampleExtractor(16973, 2, imageMimeType);
         }
     }
 
@@ -99,4 +115,24 @@
                 return this;
         }
     }
+
+    /**
+     * Returns the type value that handles the given image MIME type, or -1 if none does.
+     * Check for -1 before constructing: the constructor treats unknown values as bitmap.
+     */
+    public static int typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        switch (mimeType) {
+            case "image/bmp":
+                return TYPE_BMP;
+            case "image/png":
+                return TYPE_PNG;
+            case "image/jpeg":
+                return TYPE_JPEG;
+            default:
+                return -1;
+        }
+    }
 }
